The fake media store keeps every row forever: its delete always reports zero rows and removes nothing. Tests cannot act out a common case in the real media store, where a video or image entry vanishes while the app is running, for example after the user deletes it in another app. Tests should be able to remove a row they added, by the Uri that adding it returned or by a selection. Afterwards, queries should no longer return that row, and anything watching the collection should be told so it can reload. Update may keep doing nothing.

Today the provider supports insert and query over two in-memory tables, video and images. Its delete override returns 0 and leaves the tables alone, and the comment there says rows are never removed or changed. The helpers addVideo and addImage return the row Uri that insert builds with ContentUris.withAppendedId, and nothing can be done with that Uri except query it. A test that wants a file's media entry to disappear has nothing to work with, so it cannot check how a list or picker reacts when its source shrinks.

Take two videos added in a row. They get _id 1 and 2 and dateAdded 1000 and 1001. A resolver delete of content://media/external/video/media/1 currently returns 0, and a query of the collection still returns both rows. With the new code the same call returns 1, and the query returns only the row with _id 2.

For delete I follow the rule query already applies. If the last path segment is all digits, it replaces whatever selection the caller gave with "_id = ?" and that id. Otherwise the caller's selection and arguments go straight to db.delete on table(uri). A delete on the collection Uri with "_data = ?" therefore removes rows by path, and a null selection clears the table, which is what SQLiteDatabase.delete does with a null where clause. I copy the digit check instead of folding query and delete into one shared method. Java cannot return a selection and its arguments together without a holder type, and the check is four lines.

Notification matters as much as the removal. Insert calls notifyChange on the Uri it was given, which is the collection Uri a loader watches. A delete by row Uri reaches the provider with the id still on it. If I notify only that Uri, an observer registered on the collection may not hear of the change, depending on whether it asked for descendants. So when the Uri ends in an id, I also notify the collection Uri, which I build from the same scheme and authority with the last path segment dropped. ContentUris has no way to strip an id on the older API levels the tests may run under, so a small private helper rebuilds the path with Uri.Builder. For content://media/external/video/media/2 it gives content://media/external/video/media, the Uri addVideo inserted into. I notify only when at least one row went away, so a delete that matches nothing stays silent and returns 0.

For tests I add a public remove(Uri) next to addVideo and addImage. It calls delete on the application's content resolver, the same way the add helpers call insert, and returns the count. Tests that need a selection can still call the resolver themselves. Building the collection Uri needs java.util.List for the path segments, so that import comes in too.

Several comments must change to stay true. The header says that a query whose Uri ends in a number is narrowed to that row's _id. That now holds for delete as well, and the header should say that delete notifies observers and that update still changes nothing. The comment above delete, which says rows are never removed, moves to update and only speaks of changing rows.

Edge cases. table(uri) looks at the second path segment, and dropping the last segment of a row Uri keeps that segment, so an image row Uri deletes from and notifies about the images collection. A row Uri whose id was already deleted matches nothing and returns 0. Deleting does not reset dateAdded, so rows added later still sort as newer. Existing callers only insert and query, and those paths do not change, so every current test sees the same rows.

A test should add two videos, remove the first by its returned Uri, and check that the count is 1 and that a query returns just the second path. Removing the same Uri again should return 0. A second test could register an observer on EXTERNAL_CONTENT_URI without descendants and check that it is notified after a delete by row Uri.

@@ -4,7 +4,9 @@
  * writes a small file on external storage, and addVideo or addImage insert a row for a path. Both
  * take the next value of a shared dateAdded counter, so later rows sort as newer. Before it
  * touches a table, insert or query adds any column named in the values or projection that the
- * table lacks. A query whose Uri ends in a number is narrowed to that row's _id.
+ * table lacks. A query or delete whose Uri ends in a number is narrowed to that row's _id. remove
+ * deletes a row by the Uri that addVideo or addImage returned; a delete that removes rows notifies
+ * observers of the Uri and of its collection. update still changes nothing.
  */
 package com.prinotia.resshare;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,6 +78,14 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Removes a row by the Uri that addVideo or addImage returned, as when its file's entry
+     * leaves the media store; returns the number of rows removed.
+     */
+    public int remove(Uri row) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so each installed provider starts with empty
@@ -88,6 +99,16 @@
     /** content://media/external/images/... reads the images table, every other media Uri the videos. */
     private static String table(Uri uri) {
         return "images".equals(uri.getPathSegments().get(1)) ? "images" : "video";
+    }
+
+    /** The Uri without its last segment; .../video/media/2 gives .../video/media. */
+    private static Uri collection(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().path(null);
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     private synchronized void columns(String table, Iterable<String> names) {
@@ -136,12 +157,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are never removed or changed; delete and update both report zero rows affected.
-        return 0;
+        // As in query, a trailing number replaces any selection the caller gave, so the Uri that
+        // insert returns deletes just that row.
+        boolean row = uri.getLastPathSegment().matches("\\d+");
+        if (row) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        int count = db.delete(table(uri), selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            if (row) {
+                // Observers of the collection, as after insert, hear of the removal too.
+                getContext().getContentResolver().notifyChange(collection(uri), null);
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Rows are never changed; update reports zero rows affected.
         return 0;
     }
 }
